The promotion detail test claims to check that HTML in titles is rendered, but it only half does. For the Kurdish title it counts style spans without checking that the span is bold or covers the whole title. For the English title it checks only the plain characters, so a screen that strips the tags and shows unstyled text would still pass. The Arabic title, which has no tags, is never checked for stray styling. The test should fix what the reader actually sees: tagged titles shown fully bold in every language that has tags, and untagged titles shown without styling.

The language test opens the activity three times with different saved languages and reads the title and description back through the `text` helper, which calls `toString()` on the TextView's text. That comparison drops every span, so on its own it cannot tell rendered HTML from text that had its tags stripped. Only the Kurdish case looks further: it casts the title to `Spanned` and checks that exactly one `StyleSpan` exists between 0 and the title's length.

That single check is weaker than the comment above it suggests. A `StyleSpan` can be bold, italic or both, and the check does not look at `getStyle()`. It also does not look at where the span starts and ends, so a span over only part of the title would pass. The English case, whose title is also `<b>Sale</b>`, has no span check at all. If the default branch ever rendered its title as `Html.fromHtml(...).toString()`, or with the tags stripped by hand, `text(english, R.id.tvTitle)` would still equal "Sale" and the test would stay green while the screen showed plain text.

I want one check that says what the user sees: the title carries exactly one `StyleSpan`, its style is `Typeface.BOLD`, and it runs from 0 to the title's length. I'll put it in a small static helper next to `text`, called `assertWhollyBold`, taking the TextView, and use it for both tagged titles. The Kurdish block then calls the helper in place of its inline count. That keeps the count of one, so nothing is loosened, and adds the style and bounds checks. The English block gains the same call. The helper needs `android.graphics.Typeface`, which means one new import, placed between `Bitmap` and the `drawable` package to keep the import order.

For example, the English title `<b>Sale</b>` goes through the framework's HTML parser as the text "Sale" with a single `StyleSpan` of style `Typeface.BOLD` starting at 0 and ending at 4. Today the English block asserts only "Sale". With the helper it also asserts one span, style 1, start 0, end 4. If the screen showed the title as a plain String, today's test passes. The new cast to `Spanned` fails with a ClassCastException, which is the signal I want. The Kurdish title `<b>داشکاندن</b>` gives one bold span over all eight characters. A span that came out italic would pass today but now fails on the style comparison.

The Arabic title "تخفيضات" has no tags, and nothing stops rendering from adding styling to it. I'll assert that it carries no `StyleSpan`. I don't know for certain whether the activity passes untagged text through the HTML parser. It probably does, since the same field pattern serves all three languages, but a plain String is also a reasonable way to show an untagged title. So the check applies only when the text is a `Spanned`: zero style spans in that case, and a plain `CharSequence` has no styling anyway. This adds a check. It does not weaken one, and the existing text asserts for Arabic stay as they are.

I considered adding span checks to the descriptions too. None of the three descriptions in the fixed `News` item contain tags, so such checks would mostly repeat the Arabic one. They would also depend on whether the description goes through the parser at all, which is less clear. I'll leave descriptions to the plain-text asserts. I'm not touching the photo and menu tests either, since they have nothing to do with text styling.

Some comments become inaccurate and need fixing. The header comment says only "whether HTML is rendered", and I'll reword it so it says tagged titles come out fully bold and untagged ones unstyled. The Kurdish comment should mention that the span is bold and covers the whole title. The English comment should say its tags become the same single bold span. A short comment above the Arabic block will say why it expects no style spans.

The edge cases are covered by the helper's order of checks. It checks the count before it reads `spans[0]`, so a title with no spans fails on the count with a clear message instead of an index error. Because it compares the span end with `title.length()` rather than a fixed number, it works for both titles even though their lengths differ.

@@ -1,7 +1,8 @@
 /*
  * Runs PromotionsDetailActivity under Robolectric with a fixed News item and checks three
- * behaviours: which language's title and content show and whether HTML is rendered, where the
- * photo comes from, and what the options menu items do. The open helper saves the language first
+ * behaviours: which language's title and content show and how they are styled (titles with bold
+ * tags come out wholly bold in every language, a title without tags carries no style span), where
+ * the photo comes from, and what the options menu items do. The open helper saves the language first
  * when one is given, because the activity reads the saved choice when it is created. The photo
  * test starts a local HTTP server only for its last case and stops it in finally.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -62,25 +64,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a title written as one b tag shows as one bold StyleSpan over every character,
+     * so the reader sees it bold and not as plain or partly styled text.
+     */
+    private static void assertWhollyBold(TextView view) {
+        Spanned title = (Spanned) view.getText();
+        StyleSpan[] spans = title.getSpans(0, title.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(title.length(), title.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void textFollowsTheSavedLanguageAndRendersHtml() {
-        // "ur" picks the _kur fields. The title's bold tags come out as one StyleSpan rather than
-        // as visible text.
+        // "ur" picks the _kur fields. The title's bold tags come out as one bold StyleSpan over
+        // the whole title rather than as visible text.
         PromotionsDetailActivity kurdish = open("ur", null);
         assertEquals("داشکاندن", text(kurdish, R.id.tvTitle));
         assertEquals("kurdish body", text(kurdish, R.id.tvDesc));
-        Spanned title = (Spanned) ((TextView) kurdish.findViewById(R.id.tvTitle)).getText();
-        assertEquals(1, title.getSpans(0, title.length(), StyleSpan.class).length);
+        assertWhollyBold((TextView) kurdish.findViewById(R.id.tvTitle));
 
+        // The _ar title has no tags, so if it is shown as styled text it must carry no bold or
+        // italic span.
         PromotionsDetailActivity arabic = open("ar", null);
         assertEquals("تخفيضات", text(arabic, R.id.tvTitle));
         assertEquals("نص", text(arabic, R.id.tvDesc));
+        CharSequence arabicTitle = ((TextView) arabic.findViewById(R.id.tvTitle)).getText();
+        if (arabicTitle instanceof Spanned)
+            assertEquals(0, ((Spanned) arabicTitle).getSpans(0, arabicTitle.length(), StyleSpan.class).length);
 
         // "en" is neither "ar" nor "ur", so the default fields show, again with their tags
-        // rendered away.
+        // rendered into one bold span over the whole title.
         PromotionsDetailActivity english = open("en", null);
         assertEquals("Sale", text(english, R.id.tvTitle));
         assertEquals("plain body", text(english, R.id.tvDesc));
+        assertWhollyBold((TextView) english.findViewById(R.id.tvTitle));
     }
 
     @Test
